Every distinct search a user makes is kept in the IM search history for good, so both the published list and the stored entry grow without limit. Keep only the twenty most recent searches when one is saved, so that the history stays short and useful.

saveSearchHistory puts the new content first and then appends every entry of rawList that differs from it. The only thing that ever leaves the list there is an earlier copy of the same text, and the KDoc says outright that the list is never trimmed. Each new distinct keyword therefore makes the list one longer. The result goes to historyList and, as the comment after it says, the whole new list is written under the current user's key, so the cost of each save grows too. IMSearchActivity calls this method with the keyword, so ordinary searching is enough to cause the growth.

I want to bound the list where it is built, because the published value and the stored value then come from the same trimmed list and cannot disagree. Since each save puts its content at the front, the tail holds the oldest searches, and cutting from the end is the right direction. The limit is a private property set to 20. The number is my choice, as nothing in these lines dictates one.

The order of the operations matters. The filter has to run before the cut; otherwise, saving a keyword that is already among the first 19 entries would needlessly push out an old one. The new content takes one slot, so at most 19 older entries may follow it. With 20 distinct entries k1 to k20, saving a new keyword x gives 21 entries today; with the limit it gives x followed by k1 to k19. Saving k5 gives 20 entries both today and with the limit, with k5 moved to the front. The short example in the KDoc, [b, a, c] with a saved, still gives [a, b, c].

A history that is already longer than 20 is cut at the next save that builds on it, not before. I accept that, because it needs no separate migration. A test should pin down the new-keyword case at exactly 20 entries, the repeated-keyword case, and an over-long starting list shrinking to 20.

@@ -107,9 +107,15 @@
     }
 
     /**
+     * The most entries saveSearchHistory keeps, counting the one being saved. A longer list that
+     * is already stored is cut down to this size by the next save that builds on it.
+     */
+    private val maxHistorySize = 20
+
+    /**
      * Moves content to the front and drops earlier copies of it: with history [b, a, c], saving a
-     * gives [a, b, c]. Null or empty content is ignored, and the list is never trimmed to a
-     * maximum size.
+     * gives [a, b, c]. Null or empty content is ignored. Once the list would exceed
+     * maxHistorySize, the oldest entries are dropped from its end.
      */
     fun saveSearchHistory(content: String?) {
         AppMethodBeat.i(49609)
@@ -121,7 +127,10 @@
         list.add(content!!)
         val rawList = historyList.value
         if (rawList != null) {
-            list.addAll(rawList.filter { it != content })
+            // Earlier copies of content go first, so that saving a known keyword again does not
+            // push out an old entry. One slot is already taken by content itself.
+            val olderEntries = rawList.filter { it != content }
+            list.addAll(olderEntries.take(maxHistorySize - 1))
         }
         historyList.setValue(list)
         // The whole new list is written under the current user's key, replacing the previous entry
